The menu tests check the music switch only inside a single launch. Nothing checks that the choice the player makes with the switch is still there on the next start. Nothing checks that the button sound effects stay quiet while music is off, or that starting a game with music off brings in no game music. Back on the about text is only tested when the about button opened it, not when it appears on the first start. The wanted outcome is tests that pin down these behaviours, so that a regression in the music setting or the first-start screen is caught.

The test class drives the menu through helpers from its base class: `launch`, `tap`, `touch`, `back`, `idle`, `prefs`, `sounds` and `lastSound`. Most of its music checks are in two tests. `startRunsTheMenuWithItsMusic` writes `SP_SETTING_ISPLAYMUSIC` as false straight into the preferences and relaunches. It then checks that no `playSound` entry appears and that the switch shows `img_switch_off`. `musicSwitchTurnsMusicAndEffectsOffAndOn` taps the switch and checks the saved preference, `Resource.isPlayMusic` and the last sound call. Both stay inside one launch, or they fake the stored value instead of producing it through the switch.

The gaps follow from that. No test taps the switch and then relaunches, so the path from the switch through the preference to the next menu is never exercised end to end. The switch test's name promises that effects are turned off as well. Its only effect assertion, though, is that turning music back on plays `playEffect select`; it never shows that effects stay quiet while music is off. The game scene's music is checked only with music on, where `startSlidesTheGameSceneIn` expects `playSound game_bg1 looping`. Back is tested on the about text opened by the button, and `aboutShowsOnTheFirstStartOnlyAndGoesOnTouchOrBack` only dismisses the first-start about by touch.

I add cases rather than fold more steps into the existing tests. Each existing test has a readable name that says one thing, and stacking relaunches into them would blur that. The one place I extend is the first test. There I assert `Resource.isPlayMusic` next to the switch image after each launch: true after the default launch and false after the launch with the preference set to false. The static flag is what the rest of the game probably reads, so a launch that draws the right switch but leaves the flag stale should fail. `buttonsActOnlyOnAReleaseOverThePressedButton` already asserts the flag is true after a default launch, so the first assertion matches existing expectations.

For persistence, a new test launches, taps `img_switch_on`, clears the log and launches again. The second menu must show exactly one `img_switch_off` sprite and no `img_switch_on` sprite. `Resource.isPlayMusic` must be false and no `playSound` call may be logged. The test then taps the off switch and relaunches once more. It expects one `img_switch_on`, the flag true, and `resumeSound main_activity (playing)` as the last sound, the same string the first test expects after a normal launch. Today the first relaunch's expectations hold only because a preference is written by hand. Under the new case they must hold because the switch wrote it.

For effects, another new test turns music off with the switch, clears the log and taps the about button. The about text must still appear, since the menu keeps working when muted, and `sounds()` must not contain `playEffect select`. I do not assert that the about button plays that effect when music is on. The present tests never show that it does, so the check is one-sided on purpose: it pins the silence and makes no claim about which buttons click.

For back on the first-start screen, a new test launches with `true`. It checks the about sprite is a child of the menu and calls `back()`, expecting true. The sprite must then be gone and the activity must not be finishing. A second `back()` must then finish the activity, the same as `backOnTheMenuFinishes`. This guards against the first-start path setting up the about text differently from the button, for example a back handler that only knows about the button case.

For game music, a last new test stores the music preference as false and launches. It taps `img_btn_startgame_default` and idles 600 ms, which covers the 100 ms plus 500 ms that `startSlidesTheGameSceneIn` needs for the slide to end. The running scene must then be a `GameScene`, and the log must not contain `playSound game_bg1 looping`. Checking the scene first matters: without it, a start button that did nothing would pass the sound check trivially.

Take the first example input: a player who turns music off and restarts. With the present tests, a build whose switch forgot to commit the preference would pass every case. `musicSwitchTurnsMusicAndEffectsOffAndOn` reads `prefs()` in the same process, and the first test never touches the switch. With the new persistence case, that build relaunches into `img_switch_on` and a `playSound main_activity looping`, and the test fails. As a second example, take a muted player pressing about. Today any `playEffect select` logged there goes unnoticed. Under the new case it fails the `assertFalse`.

Edge cases are mostly about log state. Each relaunch logs the preload and play calls again, so I call `ShadowLog.clear()` before each relaunch whose sounds I inspect and before the muted about tap, as the first test already does. `Resource.isPlayMusic` is static. I rely on `launch` to set it from the saved preference, which the base class and the menu probably arrange already, since existing tests read it right after launching. No production code changes. Only test methods and assertions are added, and none of the existing checks is removed or weakened.

@@ -29,12 +29,14 @@
 		assertEquals("playSound main_activity looping", sounds().get(sounds().size() - 2));
 		assertEquals("resumeSound main_activity (playing)", lastSound());
 		assertEquals(1, sprites(menu, Resource.img_switch_on).size());
+		assertTrue(Resource.isPlayMusic);
 
 		prefs().edit().putBoolean(Resource.SP_SETTING_ISPLAYMUSIC, false).commit();
 		ShadowLog.clear();
 		menu = launch(false);
 		assertFalse(sounds().toString().contains("playSound"));
 		assertEquals(1, sprites(menu, Resource.img_switch_off).size());
+		assertFalse(Resource.isPlayMusic);
 	}
 
 	@Test
@@ -57,6 +59,18 @@
 		assertTrue(back());
 		assertFalse(menu.getChildren().contains(about));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstStartAboutOnlyClosesIt() {
+		MainLayer menu = launch(true);
+		CCSprite about = field(menu, "sprite_aboutContext");
+		assertTrue(menu.getChildren().contains(about));
+		assertTrue(back());
+		assertFalse(menu.getChildren().contains(about));
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -122,6 +136,35 @@
 		assertTrue(Resource.isPlayMusic);
 		assertEquals("playSound main_activity looping", sounds().get(sounds().size() - 2));
 		assertEquals("playEffect select", lastSound());
+	}
+
+	@Test
+	public void musicChoiceSurvivesARelaunch() {
+		MainLayer menu = launch(false);
+		tap(sprites(menu, Resource.img_switch_on).get(0));
+		ShadowLog.clear();
+		menu = launch(false);
+		assertFalse(Resource.isPlayMusic);
+		assertFalse(sounds().toString().contains("playSound"));
+		assertEquals(1, sprites(menu, Resource.img_switch_off).size());
+		assertTrue(sprites(menu, Resource.img_switch_on).isEmpty());
+
+		tap(sprites(menu, Resource.img_switch_off).get(0));
+		ShadowLog.clear();
+		menu = launch(false);
+		assertTrue(Resource.isPlayMusic);
+		assertEquals("resumeSound main_activity (playing)", lastSound());
+		assertEquals(1, sprites(menu, Resource.img_switch_on).size());
+	}
+
+	@Test
+	public void buttonEffectsStaySilentWhileMusicIsOff() {
+		MainLayer menu = launch(false);
+		tap(sprites(menu, Resource.img_switch_on).get(0));
+		ShadowLog.clear();
+		tap(sprites(menu, Resource.img_btn_about_default).get(0));
+		assertTrue(menu.getChildren().contains(field(menu, "sprite_aboutContext")));
+		assertFalse(sounds().contains("playEffect select"));
 	}
 
 	@Test
@@ -145,6 +188,16 @@
 		assertEquals(0, scene.getPosition().y, 0);
 		assertTrue(layer(BgLayer.class) != null && layer(GameLayer.class) != null && layer(FractionLayer.class) != null);
 		assertTrue(sounds().contains("playSound game_bg1 looping"));
+	}
+
+	@Test
+	public void startWithMusicOffPlaysNoGameMusic() {
+		prefs().edit().putBoolean(Resource.SP_SETTING_ISPLAYMUSIC, false).commit();
+		MainLayer menu = launch(false);
+		tap(sprites(menu, Resource.img_btn_startgame_default).get(0));
+		idle(600);
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
+		assertFalse(sounds().contains("playSound game_bg1 looping"));
 	}
 
 	@Test
